For a connected band that is being worn, the connection overlay leaves the calibrating state as soon as any heart rate value arrives, and a reading of 0 is enough. A screen can then drop the calibrating message although it has no believable heart rate to show. Callers should be able to say what the lowest reading is that counts as a real one, with anything below it still reported as calibrating. Callers that state no such limit must get exactly the results they get today, and off-wrist detection must keep taking priority over the heart rate.

The overlay calculation decides between calibrating and no overlay with a single question: is heartRate non-null? The comment above that branch is candid about it, saying that any non-null value, including 0, counts as ready. So the function treats the presence of a number as proof that the sensor has settled, and a 0 is hardly a heart rate that a worn band has really measured. The calibrating state exists to cover the time before a usable reading, and this check can end it too early.

Take a connected band whose presence is not OFF_WRIST. With a heartRate of 0, the present check succeeds and the result is ConnectionOverlayState.NONE, the same answer as for a heartRate of 72. With null it falls to the else branch and gives CALIBRATING. If a caller can state a minimum of 30, then 0 gives CALIBRATING, 72 still gives NONE, and null still gives CALIBRATING. Without a minimum, 0 keeps giving NONE as it does now.

I don't want to simply change the condition to demand a value above zero. The comment shows that accepting 0 is a known behaviour, and some caller probably relies on it or at least has tests that state it. The right threshold is also a product decision: one screen may only want to reject 0, another may want to reject anything implausibly low. An optional minimumHeartRate parameter on calculateConnectionOverlayState leaves that decision with the caller and keeps the existing result for everyone who says nothing.

Callers could also filter the reading themselves and pass null when it is too low. That works, but it spreads the rule for when calibration is over across the call sites, while this function is the one that owns that rule. It also makes a low reading look like a missing one before it even gets here. I prefer the caller to pass the raw reading together with its limit and let the decision be made in one spot.

For the default I choose null, meaning no limit, and not a number such as 0 or 1. A default of 1 would change what a reading of 0 gives today, and a default of 0 would quietly turn negative values into calibrating, which the present check does not do. Null says plainly that every reading is accepted. The parameter goes last, so existing positional calls in Kotlin still compile, and @JvmOverloads keeps the two-argument form available on the JVM in case any Java code calls it.

The limit is inclusive, because a minimum reads naturally as the lowest accepted value: with a minimum of 30, a reading of 30 is ready and 29 is not. A missing reading is never ready, whatever the limit is. I put these two rules into a small private function, isHeartRateReady, so the branch in the overlay decision stays a single readable condition and the null handling sits next to the comparison. The comment on the branch has to change too, since its claim about 0 holds only when no minimum is given.

The order of the checks stays as it is. The off-wrist branch still comes first, so a band off the wrist reports NOT_DETECTED whether the reading is 0, 72 or null, with or without a minimum. One consequence deserves a mention in the parameter's documentation: the function keeps no memory between calls, so a reading that later dips below the limit brings the calibrating state back. A caller that picks a high limit accepts that, which is one more reason to leave the number to the caller.

A test should pin down both sides. Without a minimum, a connected and worn band gives NONE for 0 and for 72, and CALIBRATING for null. With a minimum of 30 it gives CALIBRATING for 0, 29 and null, and NONE for 30 and 72. One more case should combine OFF_WRIST with a reading under the minimum and expect NOT_DETECTED, so that nobody later moves the heart rate check ahead of the wrist check.

@@ -11,11 +11,17 @@
  *
  * @param deviceStatus Current device session data (connection and wrist state)
  * @param heartRate Current heart rate reading, null if not available
+ * @param minimumHeartRate Lowest heart rate (inclusive) that counts as a real reading. While the
+ * band is connected and not off the wrist, a lower reading is reported as calibrating. Each call is
+ * judged on its own, so a reading that later drops below the minimum reports calibrating again.
+ * Null, the default, accepts every reading.
  * @return The appropriate connection overlay state for the UI
  */
+@JvmOverloads
 fun calculateConnectionOverlayState(
     deviceStatus: DeviceSessionData?,
-    heartRate: Int?
+    heartRate: Int?,
+    minimumHeartRate: Int? = null
 ): ConnectionOverlayState {
     // A null deviceStatus falls to the else branch and yields NONE, so no overlay shows before
     // session data exists.
@@ -25,9 +31,10 @@
                 // Off-wrist is checked before heart rate, so a stale reading while off the wrist
                 // still reports NOT_DETECTED.
                 deviceStatus?.presence == WristState.OFF_WRIST -> ConnectionOverlayState.NOT_DETECTED
-                // A connected band with no heart rate yet is treated as still calibrating; any
-                // non-null value, including 0, counts as ready.
-                heartRate != null -> ConnectionOverlayState.NONE
+                // A connected band with no heart rate yet, or one below the caller's minimum, is
+                // treated as still calibrating. Without a minimum any non-null value, including 0,
+                // counts as ready.
+                isHeartRateReady(heartRate, minimumHeartRate) -> ConnectionOverlayState.NONE
                 else -> ConnectionOverlayState.CALIBRATING
             }
         }
@@ -36,6 +43,21 @@
         BandStatus.UNKNOWN -> ConnectionOverlayState.NONE
         else -> ConnectionOverlayState.NONE
     }
+}
+
+/**
+ * Tells whether a heart rate reading is good enough to end calibration.
+ *
+ * @param heartRate Current heart rate reading, null if not available
+ * @param minimumHeartRate Lowest reading (inclusive) that counts, null to accept every reading
+ * @return True if the reading can be shown, false if the band is still calibrating
+ */
+private fun isHeartRateReady(heartRate: Int?, minimumHeartRate: Int?): Boolean {
+    // A missing reading is never ready, whatever the minimum is.
+    if (heartRate == null) {
+        return false
+    }
+    return minimumHeartRate == null || heartRate >= minimumHeartRate
 }
 
 /**
